The four throwWrappedGamma methods each carry their own copy of the same throw, catch and rethrow sequence, so any adjustment has to be repeated four times. Keep that sequence in one place. Callers should get the same exceptions; an extra stack frame is acceptable.

throwWrappedGamma2, throwWrappedGamma3 and throwWrappedGamma4 have identical bodies: each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException that has it as cause. throwWrappedGamma1 opens with the same try and the same throw, and its comment says that the throw exists only to feed the catch, so the method never returns. Nothing distinguishes the four apart from their names, yet a change to the message or the wrapping has to be made in each of them.

I want the sequence to live in a private static helper that takes over the commented body of throwWrappedGamma1, with all four public methods reduced to a call to it. The explanation then sits beside the only copy, and its claim that the method always throws holds for the helper too. Having the later three call throwWrappedGamma1 would need no new method, but these are public instance methods, so a subclass overriding the first would silently change the others. A private static method avoids that and fits, since the sequence uses no instance state.

Take throwWrappedGamma3(). Today it throws a RuntimeException whose getCause() is an Exception and whose getCause().getMessage() is "Failed". Through the helper it yields the same types and the same message, with a fresh pair of exceptions per call. The difference is in the stack traces: today the top frame is throwWrappedGamma3, while afterwards it is the helper, with throwWrappedGamma3 directly beneath. Only code that inspects the stack trace would notice, and I accept that for a single copy.

The public names, void return types and absence of a throws clause all stay, so existing calls keep compiling. A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the top stack frame.

@@ -29,6 +29,10 @@
     }
 
     public void throwWrappedGamma1() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // Exists only to feed the catch below, so this method always throws and never returns.
             throw new Exception("Failed");
@@ -122,27 +126,15 @@
     }
 
     public void throwWrappedGamma2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedGamma3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedGamma4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateGamma6() {
